HTML mail sent through MailSender carries only the HTML version of the body. A recipient whose mail program does not render HTML, or prefers plain text, gets markup or nothing readable. Callers should be able to give sendHtml a plain-text version next to the HTML, with or without file attachments, so that the recipient's program can show whichever it handles best. If only one of the two versions is supplied, the mail should go out with just that one, as ordinary HTML or ordinary text. Mail sent through the existing calls must stay as it is.

The HTML side of this class knows one body per mail. The array form of sendHtml takes a single message string and passes it to send with MAILHTML, and setHtmlMsgAtt turns that string into one text/html part followed by the files. Nowhere along that path is there room for a second rendering of the same content, so a caller who has a readable text version has no way to hand it over.

MIME already has the right container for this. A multipart/alternative holds several versions of the same content, ordered from the plainest to the richest, and the reader's program shows the last one it can handle. The text therefore has to come first and the HTML second. If I reversed them, many programs would show the plain text to everybody, which defeats the reason for sending HTML at all.

Attachments complicate the structure slightly. The multipart that setHtmlMsgAtt creates with the no-argument MimeMultipart constructor is a mixed one, whose parts are all meant to be shown or offered. Simply adding a text part to it would make programs display the message twice, once as text and once as HTML. The alternative pair has to be a unit of its own, wrapped in a body part that takes the position the HTML part has today, with the files after it.

Take an HTML body of "<p>Disk full</p>" with the paths "a.txt" and "b.pdf". Today setHtmlMsgAtt gives a mixed multipart with three parts: the HTML, then the two files. With "Disk full" as the plain version, the new structure still has three parts at the top level, but part zero is now a multipart/alternative that contains a text/plain part with "Disk full" and a text/html part with the markup. The files stay at positions one and two.

Without files, the same two strings need no outer wrapper. The message content becomes the alternative multipart itself, with two parts. I treat an empty attachment array the same way as null in the new method, because a mixed multipart around a single child adds a layer and tells the reader nothing. That choice applies only to mail that carries both versions; setHtmlMsgAtt keeps wrapping whatever it is given.

The next question is how the second string reaches the code that builds the message. A setter on the instance would be the smallest step, but it is a trap: an instance can send several mails, and a plain text left over from the first one would be attached to the HTML of the next. The recipient of that second mail could see the wrong content entirely, and the sender would have no sign of it. The plain version belongs to one mail, so it should travel as an argument of the call.

I therefore add a sendHtml form with the plain text right after the message and the attachment array last. It takes nine arguments, while the array form beside it takes eight, so existing calls cannot resolve to it by accident, and passing null for the attachments is unambiguous. The calls I know of in the program use sendText and the constructors, and neither is affected.

Internally the sending work needs to see the extra string too. Changing the parameters of send would break anyone who calls it, because it is public. Instead, send keeps its signature and passes everything on to a private sendMessage with null for the plain text, and the existing body becomes the body of sendMessage. Every mail still goes through one place for the session, addresses, subject and date, and I do not have to repeat any of that for the new kind of mail.

At the point where the body is set, a non-null plain text leads to the new setHtmlAltMsg, and null leads to setMessageAttach with exactly the arguments it receives now. That matters because setMessageAttach is called through this and may be overridden in a subclass; I would rather leave its parameters alone than add one and silently bypass such an override. Mail from the old entry points always arrives with null, so it takes the old branch every time.

Missing values need a decision. If the plain text is null, the new sendHtml calls send with MAILHTML, which is precisely what the eight-argument form does. If the HTML is null but the text is there, it calls send with the plain text as the message and MAILTEXT, so the recipient gets an ordinary text mail and the text is not lost. When both are null, the first check wins and the outcome is that of an HTML mail without a message today. Only when both are present does sendMessage get a plain text, so setHtmlAltMsg can rely on two real strings.

An empty string is different from null, and I leave it that way. A caller who passes "" as the plain version gets an alternative with an empty text part, because that is what was asked for. Deriving the text by stripping tags from the HTML would be another route, but it gives poor results on tables, links and entities, and it would decide wording on the caller's behalf. The caller knows best what the text version should say.

Failures keep the contract described above send: an exception raised while building the message becomes false with errorMsg set. setMessageAttach reports its trouble through its return value, which is why the present code tests it. The new setHtmlAltMsg simply declares MessagingException, and it is called inside the same try, so a bad attachment part ends up in the same handling as any other failure there. Character handling also follows what is there: the text part uses setText with charset, and the HTML part states charset in its content type, as the existing methods do.

setTextMsgAtt and setHtmlMsgAtt each contain the same loop that calls getAttachMbp for every path and adds the result. The new method would need a third copy, so I move the loop into a small addAttachments method that all three use. The order of the parts and the call to getAttachMbp through this remain the same, so a subclass that builds attachment parts in its own way is still consulted. The comment at the top of the class also has to change, since it says all overloads funnel into send and knows only two body layouts.

A test can build a MimeMessage on a session without a server and call setHtmlAltMsg from the same package. It should pin down that null attachments give a multipart/alternative with the text at index zero and the HTML at index one, and that two paths give three top-level parts with the alternative pair in the first. After saveChanges the content types can be read from the headers. Beyond that, it is worth checking that setHtmlMsgAtt still gives a text/html part zero, since that is the structure existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends MIME mail through JavaMail. All the public sendText and sendHtml overloads
- * funnel into send. It picks one of two static Properties sets, plain SMTP or authenticated ESMTP,
- * according to isESMTP, writes the host and port into it, encodes the addresses and subject, and
- * hands the body to setMessageAttach. That method chooses between a single-part text or HTML body
- * and a multipart body with file attachments. Both Properties objects are static, so every
+ * Builds and sends MIME mail through JavaMail. All the public sendText, sendHtml and send methods
+ * funnel into sendMessage. It picks one of two static Properties sets, plain SMTP or authenticated
+ * ESMTP, according to isESMTP, writes the host and port into it, encodes the addresses and subject,
+ * and hands the body to setMessageAttach. That method chooses between a single-part text or HTML
+ * body and a multipart body with file attachments. HTML mail that comes with a plain-text version
+ * goes to setHtmlAltMsg instead. Both Properties objects are static, so every
  * instance writes its host and port into the same shared object before creating a Session.
  * Failures do not leave send as exceptions; send returns false and leaves a description in
  * errorMsg.
@@ -156,12 +157,38 @@
   }
 
   /**
+   * Sends HTML mail together with a plain-text version of the same content, so that the
+   * recipient's mail program can show whichever it handles best. When only one of message and
+   * plainText is given, the mail goes out as ordinary HTML or ordinary text; attach may be null.
+   */
+  public boolean sendHtml(String sendHost, String from, String to, String cc, String bcc,
+      String subject, String message, String plainText, String[] attach) {
+    if (plainText == null) {
+      return send(sendHost, from, to, cc, bcc, subject, message, attach, MAILHTML);
+    }
+    if (message == null) {
+      return send(sendHost, from, to, cc, bcc, subject, plainText, attach, MAILTEXT);
+    }
+    return sendMessage(sendHost, from, to, cc, bcc, subject, message, plainText, attach,
+        MAILHTML);
+  }
+
+  /**
    * Returns true only when Transport.send completes; every exception, including one raised while
    * building the message, is caught and turned into false with errorMsg set. A null to, cc or bcc
    * skips that header, and sendHost is written into the chosen Properties on every call.
    */
   public boolean send(String sendHost, String from, String to, String cc, String bcc,
       String subject, String message, String[] attach, int messageType) {
+    return sendMessage(sendHost, from, to, cc, bcc, subject, message, null, attach, messageType);
+  }
+
+  /**
+   * Does the work of send. A non-null plainText is the text version of the HTML in message, and
+   * both are then sent as alternatives; with null, message and messageType alone decide the body.
+   */
+  private boolean sendMessage(String sendHost, String from, String to, String cc, String bcc,
+      String subject, String message, String plainText, String[] attach, int messageType) {
     try {
       Session mailSession = null;
 
@@ -212,7 +239,10 @@
       // Set sent date
       msg.setSentDate(new Date());
       // Set message
-      if (!this.setMessageAttach(msg, message, attach, messageType)) {
+      if (plainText != null) {
+        // Trouble in here arrives as an exception, not as a return value.
+        this.setHtmlAltMsg(msg, message, plainText, attach);
+      } else if (!this.setMessageAttach(msg, message, attach, messageType)) {
         // setMessageAttach has already stored its own error text, so errorMsg is left as it is.
         return false;
       }
@@ -316,12 +346,7 @@
     mbpText.setText(message, charset);
     mp.addBodyPart(mbpText);
 
-    // Create a bodypart for each file attach
-    for (int i = 0; i < attach.length; i++) {
-      // Create a body part for file attach
-      MimeBodyPart mbpAttach = this.getAttachMbp(attach[i]);
-      mp.addBodyPart(mbpAttach);
-    }
+    this.addAttachments(mp, attach);
     // Set content
     msg.setContent(mp);
   }
@@ -337,14 +362,56 @@
     mbpHtml.setContent(message, "text/html;charset=" + charset);
     mp.addBodyPart(mbpHtml);
 
-    // Create a bodypart for each file attach
+    this.addAttachments(mp, attach);
+    // Set content
+    msg.setContent(mp);
+  }
+
+  /**
+   * Sets a body that offers the same content as plain text and as HTML. With attachments, the pair
+   * becomes the first part of a mixed multipart and the files follow it.
+   */
+  protected void setHtmlAltMsg(MimeMessage msg, String message, String plainText, String[] attach)
+      throws MessagingException {
+
+    // Mail programs show the last version they can handle, so the HTML has to come after the text.
+    Multipart alternative = new MimeMultipart("alternative");
+
+    // Create text version body part
+    MimeBodyPart mbpText = new MimeBodyPart();
+    mbpText.setText(plainText, charset);
+    alternative.addBodyPart(mbpText);
+
+    // Create html version body part
+    MimeBodyPart mbpHtml = new MimeBodyPart();
+    mbpHtml.setContent(message, "text/html;charset=" + charset);
+    alternative.addBodyPart(mbpHtml);
+
+    if (attach == null || attach.length == 0) {
+      msg.setContent(alternative);
+      return;
+    }
+
+    // The pair is wrapped in one part, so that the files are not taken for further versions.
+    Multipart mp = new MimeMultipart();
+    MimeBodyPart mbpBody = new MimeBodyPart();
+    mbpBody.setContent(alternative);
+    mp.addBodyPart(mbpBody);
+
+    this.addAttachments(mp, attach);
+    // Set content
+    msg.setContent(mp);
+  }
+
+  /**
+   * Adds one body part per path to mp, in the order of attach.
+   */
+  private void addAttachments(Multipart mp, String[] attach) throws MessagingException {
     for (int i = 0; i < attach.length; i++) {
       // Create a body part for file attach
       MimeBodyPart mbpAttach = this.getAttachMbp(attach[i]);
       mp.addBodyPart(mbpAttach);
     }
-    // Set content
-    msg.setContent(mp);
   }
 
   protected MimeBodyPart getAttachMbp(String attach) throws MessagingException {
